When a stream offers several subtitle tracks that share a language or a label, the helper can reselect a different track from the one the viewer last chose, depending only on list order. It should restore the closest match to the stored subtitle, so that the viewer's preference survives.

When the track list changes, the code takes the first entry in `newTracks` whose label or language equals that of `previouslySelectedSubtitle`. Both conditions sit in one predicate, so a track that shares only the language counts as much as one that matches completely, and list order decides between them. With a stored track labelled "Nederlands (SDH)" in "nl", and new tracks "Nederlands"/"nl" followed by "Nederlands (SDH)"/"nl", the present code selects plain "Nederlands", because its language already satisfies the condition. Selecting that track probably also triggers a store, in which case the original preference is lost as well.

I want to rank the matches instead: a track with the same label and language first, then one with the same label, then one with the same language. In the example above, the first pass skips "Nederlands" and finds "Nederlands (SDH)". Trying the label alone before the language is not enough. If the stored track is "Ondertiteling"/"nl" and the list holds "Ondertiteling"/"en" before "Ondertiteling"/"nl", a label-only search still returns the English track, just as the present code does. Requiring both values in the first pass returns the Dutch one.

Requiring both values everywhere would be too strict, because labels can differ between streams and the language fallback is what keeps the preference useful there. With the two fallbacks, a track is found in exactly the cases where one is found today; only the choice among several candidates changes. The comparisons still ignore case, and a null label or language on a new track still never matches. I put them in two small private functions, since each is now needed in two passes. If nothing matches, `trackToSelect` is null and the setter is not called, as now.

A test should pin down both examples, with the exact match placed after the weaker one. It should also cover a list where only the language matches, a list where only the label matches, and a list without any match. When two tracks match equally well, the first in the list should still win.

@@ -46,14 +46,13 @@
                 // leaves the selection untouched.
                 val previouslySelectedSubtitle = subtitleStorageProvider.retrieveSubtitle().firstOrNull() ?: return@launch
 
-                // Pick the first subtitle that has the same label or language
-                val trackToSelect = newTracks
-                    .firstOrNull {
-                        // A label match or a language match is enough, both compared ignoring
-                        // case; a null label or language on the new track never matches.
-                        it.label?.equals(previouslySelectedSubtitle.label, true) == true ||
-                            it.language?.equals(previouslySelectedSubtitle.language, true) == true
-                    }
+                // Tracks can share a language or a label, so the closest match wins over list
+                // order: label and language first, then label alone, then language alone.
+                val label = previouslySelectedSubtitle.label
+                val language = previouslySelectedSubtitle.language
+                val trackToSelect = newTracks.firstOrNull { it.matchesLabel(label) && it.matchesLanguage(language) }
+                    ?: newTracks.firstOrNull { it.matchesLabel(label) }
+                    ?: newTracks.firstOrNull { it.matchesLanguage(language) }
 
                 // When no new track matches, the player's own selection is kept.
                 if (trackToSelect != null) {
@@ -87,6 +86,14 @@
         subtitleStorageProvider.storeSubtitle(subtitleTrack)
     }
 
+    // Compared ignoring case; a null label on the track never matches.
+    private fun NPOSubtitleTrack.matchesLabel(other: String?): Boolean =
+        label?.equals(other, true) == true
+
+    // Compared ignoring case; a null language on the track never matches.
+    private fun NPOSubtitleTrack.matchesLanguage(other: String?): Boolean =
+        language?.equals(other, true) == true
+
     /**
      * This method is responsible for removing the listener from the player emitter.
      */
